A screen that hosts the video player can only call pause when it is hidden and start when it comes back. start always resumes, so a video that the user had paused begins playing again as soon as the screen returns. The host should be able to suspend playback and later continue only what that suspension interrupted, and it should be told whether playback continued. Any explicit playback command given in between, such as pause, stop or loading another video, must win over the suspension. The existing playback calls must keep behaving as they do now.

The adapter gives a host two relevant playback calls today. pause acts only when the media player exists and the state is STARTED, and it then moves the state to PAUSED. start calls resume on the VideoSurfaceView without any condition. Neither call records who asked for it, so PAUSED means the same thing whether the user pressed pause or the host hid its screen.

That is awkward for a host with a lifecycle. Suppose the user pauses a video, so the state is PAUSED, and the screen is then hidden and shown again. With the present lines the host calls pause, which does nothing because the state is not STARTED, and later calls start, which resumes the view. The video plays although the user had stopped it. The host could avoid this only by reading the state itself before it calls pause and by remembering the answer.

The adapter is the right place for that memory, because every explicit playback command passes through it. SyviVikPlatformView builds the adapter with the empty constructor, so it probably assigns the view afterwards and can use new members of the class directly. If the host kept its own flag, it would also have to learn about each later pause, stop or new source, and that is easy to miss.

I therefore add one private Boolean, suspendedByHost, and two methods. suspendPlayback pauses a STARTED player and then sets the flag. resumeSuspendedPlayback clears the flag, checks that the player can still continue, and calls start if it can. It returns true only when it called start, so a host can update its own controls without asking the view again.

An extra PlayerState value for this case would be the other obvious route. I reject it because stop and pause compare against STARTED and PAUSED, and the view probably makes similar comparisons of its own. A third kind of paused state could slip past those checks. A flag beside the state leaves their meaning alone. I also keep the two methods off the VideoPlayer interface, since any other implementation of it would then have to supply them.

suspendPlayback goes through the existing pause rather than pausing the media player directly. The state change and the onPause event then happen exactly as they do for a normal pause, and a listener is not left believing that the video still plays. The order matters here: pause clears the flag, because an explicit pause outranks a suspension, so suspendPlayback has to set the flag after pause returns. The same STARTED check stands in front of that call, which keeps the flag from being set when pause would do nothing.

With the new lines, the first example ends differently. The state is PAUSED when suspendPlayback runs, so it changes nothing and suspendedByHost stays false. resumeSuspendedPlayback then returns false and the video stays paused. If the state is STARTED instead, suspendPlayback leaves it PAUSED with the flag true, and resumeSuspendedPlayback clears the flag, calls start and returns true. A second suspendPlayback before the return finds PAUSED and leaves the flag true, so repeated lifecycle callbacks do no harm.

The stop method needs the most care. It sets the state to PAUSED for a player that is STARTED or PAUSED, so a stopped video looks exactly like a suspended one. Take a video that is suspended, then stopped, and then the host returns. If stop left the flag true, the check in resumeSuspendedPlayback would pass and the stopped video would start again from the beginning, since stop also seeks to 0. Clearing the flag in stop prevents this. I clear it outside the block that needs a media player, so it is dropped whenever there is a view.

The other explicit commands clear the flag for a similar reason. setDataSource and setAssetPath hand a new video to the view, and a suspension of the old video should not carry over to it. prepare and start both resume the view themselves, so nothing is left for the host to continue. release and reset end the playback that was interrupted. In each of these the flag is cleared before the delegate is cast, so the call on the view and any ClassCastException stay as they are.

resumeSuspendedPlayback still checks for a media player and for PAUSED, although the flag is already true at that point. The view may change by itself while the screen is hidden, for example if it drops its media player along with its surface. In that case the method returns false and does not call start. The flag is cleared even then, so a later call cannot act on an old suspension. Whether the view really lets go of its media player in the background still has to be checked, because a host that gets false may want to load the video again.

One limit is worth stating. The delegate is a public field, so somebody could replace the view between the two calls, and the flag would then refer to the new view. It would matter only if that new view also had a media player and was PAUSED. I could store the suspended view instead of a Boolean, but this would keep a reference to a view that the adapter no longer wraps, so I prefer the simple flag. A null delegate needs nothing special, because suspendPlayback does nothing without a view.

Tests should pin down the pairs that matter. A STARTED player that is suspended and continued resumes once and gives true, and a second continue gives false. A player that was PAUSED before the suspension is never resumed. A suspension followed by pause gives false, and so does one followed by stop, even though the state is PAUSED in both cases. A suspension followed by setAssetPath gives false as well. One more test should check that suspending a STARTED player with a listener sends a single onPause event, and that plain pause and start act as before.

@@ -7,6 +7,9 @@
  * methods can work, and a call whose cast does not match the delegate throws ClassCastException.
  * reportEvent writes the pending payload and last session time that hasLastSessionTime and
  * isSessionExpired later read.
+ *
+ * A host can suspend playback with suspendPlayback and continue it with resumeSuspendedPlayback.
+ * Any explicit playback command in between cancels the suspension.
  */
 package app.player
 
@@ -69,6 +72,13 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * True while the player is paused only because suspendPlayback paused it. The PAUSED state
+     * alone cannot tell this apart from a pause or stop that the user asked for, so every explicit
+     * playback command clears the flag.
+     */
+    private var suspendedByHost = false
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -130,16 +140,20 @@
     }
 
     override fun setDataSource(assetsFileName: String) {
+        // A suspension belongs to the video it interrupted and does not carry over to a new one.
+        suspendedByHost = false
         val player = delegate as VideoSurfaceView?
         player?.setVideoFromAssets(assetsFileName)
     }
 
     override fun setAssetPath(fileName: String) {
+        suspendedByHost = false
         val player = delegate as VideoSurfaceView?
         player?.setVideoFromSD(fileName)
     }
 
     override fun prepare() {
+        suspendedByHost = false
         (delegate as VideoSurfaceView?)?.run {
             // Rewinds to the start before resuming, so prepare restarts playback rather than
             // continuing.
@@ -269,6 +283,9 @@
         val player = delegate as VideoSurfaceView?
         player?.run {
             val media = mediaPlayer
+            // An explicit pause cancels a suspension even when the player is already paused, so
+            // the host does not continue the video later.
+            suspendedByHost = false
             // Only a STARTED player pauses. The state is set to PAUSED before the onPause event is
             // sent as JSON to the callback sink, if one is set.
             if (media != null && state == PlayerState.STARTED) {
@@ -336,16 +353,20 @@
     override fun getVersion(): Int = 1
 
     override fun release() {
+        suspendedByHost = false
         (delegate as VideoSurfaceView?)?.release()
     }
 
     override fun reset() {
+        suspendedByHost = false
         (delegate as VideoSurfaceView?)?.reset()
     }
 
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean = false
 
     override fun start() {
+        // Playback resumes here, so nothing is left for the host to continue.
+        suspendedByHost = false
         (delegate as VideoSurfaceView?)?.resume()
     }
 
@@ -361,10 +382,44 @@
                     player.state = PlayerState.PAUSED
                 }
             }
+            // A stopped player is also PAUSED, so without this the host could restart it.
+            suspendedByHost = false
             // The video dimensions are cleared even when there is no media player.
             player.videoWidth = 0
             player.videoHeight = 0
         }
+    }
+
+    /**
+     * Pauses a started player for the host, for example while its screen is hidden, and remembers
+     * this for resumeSuspendedPlayback. A player that is not started is left alone, so a video
+     * that the user paused stays paused when the host returns.
+     */
+    fun suspendPlayback() {
+        (delegate as VideoSurfaceView?)?.let { player ->
+            // A repeated call finds the player PAUSED and keeps the earlier suspension.
+            if (player.mediaPlayer != null && player.state == PlayerState.STARTED) {
+                // pause clears the flag, so the flag is set afterwards.
+                pause()
+                suspendedByHost = true
+            }
+        }
+    }
+
+    /**
+     * Continues playback that suspendPlayback interrupted. Returns true when playback was resumed,
+     * and false when there was no suspension, when an explicit command cancelled it, or when the
+     * player can no longer continue.
+     */
+    fun resumeSuspendedPlayback(): Boolean {
+        if (!suspendedByHost) return false
+        // The suspension is used up even if the player cannot continue.
+        suspendedByHost = false
+        val player = delegate as VideoSurfaceView?
+        // The view may have changed its player or state by itself in the meantime.
+        val canContinue = player?.mediaPlayer != null && player.state == PlayerState.PAUSED
+        if (canContinue) start()
+        return canContinue
     }
 
     fun reportEvent(params: Bundle, eventName: String) {
